A population group can leave stale shapes on screen when its agent list holds the same agent more than once. The count of surviving shapes treats every repeated entry as another pre-existing shape, even one created a moment earlier in the same pass. It can reach zero while a removed agent's shape is still in the group, and that shape is never detached or deactivated. A repeated agent also gets its dynamic properties set twice with different indices. Each agent should have exactly one shape and one index, taken from its first position in the list, and shapes of agents no longer listed should always be removed.

The group keeps one embedded presentation per agent in `shapesByAgent` and reconciles it with `agents` on every structural update. `createShapes` clears every shape's `flag`, then walks the list. It creates a shape for each agent that has none, flags each shape it meets, and removes the unflagged ones at the end. The removal is guarded by `nExisting`. That counter starts at the map size and drops by one each time the loop finds a shape already in the map. The sweep runs only while the counter is above zero.

That shortcut is sound only if each agent occurs once in the iteration. The `else --nExisting` branch cannot tell a shape that existed before the pass from one the loop itself just put into the map. It also cannot tell a first meeting with an agent from a second one. Nothing in this class stops `agents` from yielding the same agent twice. The field is typed as the engine's own `AgentList<?>` and is only ever iterated here.

Take a map holding one shape for a removed agent X, and a list that yields a new agent B twice. `nExisting` starts at 1. The first B creates a shape. The second B finds that shape in the map and decrements to 0, so the sweep is skipped. X's shape keeps its group, stays active and stays in the map, although it is unflagged. The same happens with a map holding shapes for A and X and a list yielding A twice. The counter goes from 2 to 0 and X survives again.

The update loop in `updateDynamicPropertiesStructural` has the same blind spot. For a list yielding A, B, A, it calls `setShapeDynamicProperties_xjal` on A's shape with index 0. It calls it on B's with index 1 and on A's again with index 2, and it runs A's structural update twice. A's shape ends up with the properties of the last index. An agent after the repeat gets a position that counts the repeat. Meanwhile the shape for A was set up in `createShapes` with index 0, so the two passes disagree about where A sits.

I could change only the counter, for example by decrementing only when the existing shape is not yet flagged. That would repair the sweep. It would still leave the double property update and the shifted indices. I could also drop the counter and always sweep, but the counter is a deliberate shortcut and the fault is not in it. The fault is that both passes trust the raw iteration to be duplicate-free. So I will build one snapshot of the list per update. It holds each agent once, at its first position, in iteration order. A private `listedAgents` method builds it with a `LinkedHashSet`, which keeps the order while dropping repeats, and copies the result into an `ArrayList`. A set uses the same equality the map already relies on for `shapesByAgent.get(agent)`, so "same agent" means the same thing in both places.

Both passes then use that one snapshot. `updateDynamicPropertiesStructural` takes it once and hands it to a private `createShapes(List<Agent>)` overload. It then runs its own index loop over the same list. Creation and property setting therefore see the same agents with the same indices. This also removes the second walk over `agents` within a single update. Creating the snapshot first also means nothing the `_xjal` hooks do during the loop can make the two passes see different lists.

The public `createShapes()` keeps its signature and its void return. It simply delegates with a fresh snapshot, so anything that calls it directly still gets a full reconcile. Inside the overload, the flagging, creation, `setGroup(this)`, counter and `removeIf` sweep stay exactly as they are. With a duplicate-free list, the existing `--nExisting` branch counts each pre-existing shape at most once. The `nExisting > 0` test then means what its comment claims. I will extend that comment and the field's comment to state that a repeated agent counts once, at its first position.

Under the new lines, the first example gives a snapshot holding only B. `nExisting` stays at 1, the sweep runs, and X's shape is detached, deactivated and removed. In the second example the snapshot holds only A. The counter ends at 1 and X is swept. For A, B, A, the update sets A's shape at index 0 and B's at index 1, each once. When no agent repeats, the snapshot equals the iteration. Shapes, indices and the sweep come out exactly as before, so existing callers see no difference. That includes the test that builds a group over a list with public access and 2D/3D draw mode.

Edge cases: an empty list gives an empty snapshot. Every shape stays unflagged, `nExisting` keeps the map size and the sweep removes all shapes if any exist. That is the old behaviour too. An empty map gives a starting counter of 0 and no sweep. That is right, because any shape present then was created in this pass and is flagged. The snapshot costs one extra list per update, linear in the population. That is the same order as the loops that already run.

A test should build a group over a list that yields one agent twice, together with a shape left over from an agent that has since gone. After an update it should check that the stale shape is deactivated and out of the group, and that the repeated agent has exactly one shape. Overriding `setShapeDynamicProperties_xjal` in a subclass to record calls should show one call per distinct agent, with indices 0, 1 and so on by first position. A second test with no repeats should pin that indices and shape counts match the plain iteration order.

@@ -12,12 +12,17 @@
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.MireMexInternalCodegenAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ShapeAgentPopulationGroup extends AgentShapeGroup<ShapeEmbeddedObjectPresentation> {
 
     private static final long serialVersionUID = 4983990186476811843L;
 
     /**
-     * Read again on every update; the iteration order decides each agent's index.
+     * Read again on every update; the iteration order decides each agent's index. An agent that
+     * occurs more than once is taken at its first position only.
      */
     private final AgentList<?> agents;
 
@@ -35,11 +40,14 @@
             return false;
         }
 
+        // One snapshot serves both passes, so the shapes and the indices agree with each other.
+        List<Agent> listed = listedAgents();
+
         // Runs first so that every agent in the loop below already has a shape in the map.
-        createShapes();
+        createShapes(listed);
 
         int i = 0;
-        for (Agent agent : agents) {
+        for (Agent agent : listed) {
             ShapeEmbeddedObjectPresentation shape = shapesByAgent.get(agent);
             // i is the agent's position in this pass, counted from 0.
             setShapeDynamicProperties_xjal(shape, i);
@@ -51,14 +59,19 @@
     }
 
     public void createShapes() {
+        createShapes(listedAgents());
+    }
+
+    private void createShapes(List<Agent> listed) {
         // The flags mark which shapes still have an agent in this pass.
         shapesByAgent.values().forEach(s -> s.flag = false);
 
-        // Counts down once for each agent whose shape already existed. With 5 shapes and 3 of
-        // those agents still listed, it ends at 2, so the sweep runs; at 0 the sweep is skipped.
+        // Counts down once for each agent whose shape already existed. Each agent occurs only once
+        // in listed, so no shape is counted twice. With 5 shapes and 3 of those agents still
+        // listed, it ends at 2, so the sweep runs; at 0 the sweep is skipped.
         int nExisting = shapesByAgent.size();
         int i = 0;
-        for (Agent agent : agents) {
+        for (Agent agent : listed) {
             ShapeEmbeddedObjectPresentation shape = shapesByAgent.get(agent);
             if(shape==null) {
                 shape = createShapeWithStaticProperties_xjal(agent, i);
@@ -85,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the agents of the list in iteration order, each agent only at its first position,
+     * so that an agent listed more than once keeps a single shape and a single index.
+     */
+    private List<Agent> listedAgents() {
+        LinkedHashSet<Agent> distinct = new LinkedHashSet<>();
+        for (Agent agent : agents) {
+            distinct.add(agent);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @MireMexInternalCodegenAPI
     public ShapeEmbeddedObjectPresentation createShapeWithStaticProperties_xjal(Agent agent, int index) {
         // Creates a shape with the group's draw mode and access and with zero position and
